Tapping a live file in the message file search results always leaves for the file details screen. A screen that embeds these results for another purpose, such as choosing a file to attach, has no way to learn which file was tapped or to keep the user where they are.

Let the hosting screen optionally receive the tapped file, with its name free of highlight markup, and say whether it has dealt with the tap. If it has not, or nothing is registered, details must open exactly as today. Deleted files keep showing only their toast.

Row clicks in this section go to openFileDetails, and that method knows only two outcomes. If the status is 4004 it shows the deleted-file toast, and in every other case the else branch builds a route to /file/details and navigates. Nothing between the tap and the route asks whether the surrounding screen has a better use for the file, so reusing the section as a picker is impossible without duplicating it.

The need is for one decision point, placed after the deleted check and before the route is built. I give the section an optional OnFileClickListener whose single method receives a FileItemVO and returns a boolean. True means the tap is dealt with and the section does nothing more; false means the usual details screen should open. A boolean fits better than a void callback, because a host may want to act on some files, say images only, and leave the rest to the normal path.

I could put the question in the click listener that the adapter gets, ahead of openFileDetails. That would let deleted files through to the host, or force the 4004 test to exist in two places. Keeping it in the else position means the toast still wins and the host never has to know about that status code. The consequence is that any direct call to openFileDetails also consults the listener, which I accept, since it only matters once somebody has registered one.

What to hand over is the next question. The raw FileItem is the obvious candidate, but its name still carries the <qt_hl> tags that mark search hits, and each host would have to strip them again. FileItemVO is already the form in which this section describes a file to the details screen. It has the clean name, the url, the length, the domain and the sender, plus the download and share values, so a host gets the same description that details gets.

Today that object is assembled inline in the middle of the route code, and the tag stripping sits a little above it. Both are now needed at two moments, once for the listener and once for the route, so I move them into createFileItemVO and stripHighlight. The field assignments stay one for one the same, including the empty filepath and fileDesc. The explanation of the tags moves along with the stripping, so the comment stays beside the code it describes.

I build a fresh object for each of the two uses instead of sharing one. FileItemVO has writable fields, and a host could change fileName for its own display and then return false. With a shared object the serialized fileItem would carry the altered name while the separate fileName extra carried the real one, and the details screen would receive two answers. Copying ten fields on a tap costs nothing worth measuring, and it closes that gap without asking hosts to behave.

Take a file with status 0 and the name "a<qt_hl>rep</qt_hl>ort.pdf". Under the present lines a tap strips the tags, puts "areport.pdf" in the fileName extra and in the vo, and goes on to navigate. Under the new lines with no listener, isTakenByListener stops at its null check and returns false, so the same branch runs and the same "areport.pdf" lands in both places. With a listener that returns true, the listener sees fileName "areport.pdf" and no route is built at all. With one that returns false, it sees the name and details opens afterwards.

Now take the same file with status 4004. The present code shows the search_file_deleted toast and skips the else branch. The new code does the same whether or not a listener is registered, because the listener is consulted only in the condition of the second branch, which is not evaluated when the first one matches. A host therefore never receives a file that the section already knows to be gone.

Compatibility rests on the default. SearchAllAdapter creates the section with a plain new FileSection(), so the constructor keeps its signature and the option arrives through a setter, with null as the starting value. That caller registers nothing and keeps today's behaviour. Passing null later also switches the option off again, so no separate removal method is needed.

The listener field is read when a tap happens, not copied into the adapter while binding. The host can thus register before or after bind without any ordering rule, and rebinding does not lose the registration. I say so in the setter's comment, because it is the first thing somebody using it would wonder about. The header comment has to change too, since it describes openFileDetails as having just two outcomes and that stops being true.

One edge stays as it is on purpose. A file whose name is null fails at the replace call today, and it still does, only from inside the helper. If a listener is registered, the failure comes before the host is called, because the object is built first; without one it still comes before navigation. Whether such items ever reach this section is a question about the search results, not about this option, so I leave it alone.

Tests should pin four things. Without a listener, a live file still leads to the details route with the stripped name in both the extra and the JSON. A listener returning true receives that stripped name and prevents navigation. A listener that overwrites fileName and returns false still leaves the details extras and the JSON with the real name. A 4004 file produces the toast and never calls the listener. The last two deserve the most care, since they guard the choices that a later simplification would most easily undo.

@@ -1,8 +1,9 @@
 /*
  * Shows files found in messages and opens the one tapped. bind installs a FileSearchAdapter whose
- * row clicks go to openFileDetails. That method either shows a deleted-file toast or navigates to
- * the file details route. It passes the file's fields both as separate extras and as one
- * Gson-serialized FileItemVO under "fileItem".
+ * row clicks go to openFileDetails. That method shows a deleted-file toast, leaves the file to the
+ * OnFileClickListener if one is set and takes it, or navigates to the file details route. The route
+ * gets the file's fields both as separate extras and as one Gson-serialized FileItemVO under
+ * "fileItem".
  */
 package app.search.section;
 
@@ -28,7 +29,20 @@
  * 消息中的文件结果
  */
 public class FileSection extends  SearchSection {
+    /**
+     * Lets the screen that hosts this section use a tapped file itself, for example to pick it.
+     */
+    public interface OnFileClickListener {
+        /**
+         * Called for a tapped file that is not deleted. Its fileName has no highlight tags.
+         *
+         * @return true if the tap is dealt with, false to open the file details as usual
+         */
+        boolean onFileClick(FileItemVO file);
+    }
+
     FileSearchAdapter adapter;
+    private OnFileClickListener fileClickListener;
     private SearchItemClickListener clickListener =  new SearchItemClickListener() {
         @Override
         public void onItemClick(View view, BaseSearchVO item, int pos) {
@@ -38,6 +52,14 @@
 
     public FileSection() {
         new ArrayList<>();
+    }
+
+    /**
+     * Sets who is asked before file details open. It is read at tap time, so it can be set before
+     * or after bind. With null, the default, nobody is asked.
+     */
+    public void setOnFileClickListener(OnFileClickListener listener) {
+        fileClickListener = listener;
     }
 
     @Override
@@ -59,7 +81,7 @@
         // Status 4004 shows the deleted-file toast and opens nothing.
         if (fileItem.status == 4004) {
             QtToast.showToast(context, StringIds.search_file_deleted);
-        }else{
+        }else if (!isTakenByListener(fileItem)) {
             // The route carries FLAG_ACTIVITY_CLEAR_TOP. path and describe are sent as empty
             // strings, and the same empty values go into the serialized vo.
             RouteBuilder builder = RouteBuilder.of("/file/details");
@@ -69,29 +91,14 @@
             builder.putString("contentType", fileItem.contentType);
             builder.putString("describe", "");
 
-            // Search hits are marked with <qt_hl> tags, and both tags are removed, so
-            // "a<qt_hl>rep</qt_hl>ort.pdf" is passed as "areport.pdf". The stripped name is used
-            // for both fileName and vo.fileName.
-            String name= fileItem.name.replace("<qt_hl>","");
-            name=name.replace("</qt_hl>","");
-
-            builder.putString("fileName", name);
+            // The stripped name is used for both fileName and vo.fileName.
+            builder.putString("fileName", stripHighlight(fileItem.name));
             builder.putValue("fileLength",fileItem.length);
             builder.putValue("domainId",fileItem.domainId);
 
             // The vo repeats the extras and adds download, share and the sender id, which travel
             // only inside the JSON.
-            FileItemVO vo=new FileItemVO();
-            vo.contentType = fileItem.contentType;
-            vo.fileLength = fileItem.length;
-            vo.filepath = "";
-            vo.fileUrl = fileItem.url;
-            vo.fileDesc = "";
-            vo.fileName = name;
-            vo.domainId = fileItem.domainId;
-            vo.download = fileItem.download;
-            vo.share = fileItem.share;
-            vo.owneraId = fileItem.senderId;
+            FileItemVO vo = createFileItemVO(fileItem);
 
             // Serializing the vo lets the details screen receive the whole object as one string
             // extra; navigate() is called only after every extra has been put.
@@ -103,6 +110,37 @@
 
     }
 
+    /**
+     * The listener gets a vo of its own, so changing it does not alter what the details receive.
+     */
+    private boolean isTakenByListener(FileItem fileItem) {
+        return fileClickListener != null
+                && fileClickListener.onFileClick(createFileItemVO(fileItem));
+    }
+
+    private FileItemVO createFileItemVO(FileItem fileItem) {
+        FileItemVO vo = new FileItemVO();
+        vo.contentType = fileItem.contentType;
+        vo.fileLength = fileItem.length;
+        vo.filepath = "";
+        vo.fileUrl = fileItem.url;
+        vo.fileDesc = "";
+        vo.fileName = stripHighlight(fileItem.name);
+        vo.domainId = fileItem.domainId;
+        vo.download = fileItem.download;
+        vo.share = fileItem.share;
+        vo.owneraId = fileItem.senderId;
+        return vo;
+    }
+
+    /**
+     * Search hits are marked with <qt_hl> tags, and both tags are removed, so
+     * "a<qt_hl>rep</qt_hl>ort.pdf" becomes "areport.pdf".
+     */
+    private String stripHighlight(String name) {
+        return name.replace("<qt_hl>", "").replace("</qt_hl>", "");
+    }
+
     @Override
     public void onInit() {
     }
